The group-building routine repeats itself in two spots. The favorites, playback and A–Z groups are each built with the same four-line recipe. The tag loop also spells out the level-18 / type-104 exclusion rule twice, once for existing groups and once for new ones. If someone later changes that rule in one branch only, the two branches quietly disagree. I want one copy of each, with the resulting groups unchanged.

Today `buildGroups` creates the built-in groups with three near-identical blocks. Each one makes a `Group`, sets `name` from a string resource and `type` to -5, -4 or -3, gives it an empty `channnels` list and puts it into `groupsById` under the same number. Only the playback block is wrapped in `PlayerSettings.playbackEnabled`. The tag loop then branches on whether `groupsById` already holds the tag's id. Both branches test the same exclusion expression: not restricted and level 18, or `hideTagType104` with tag type 104. In the existing-group branch, "restricted" comes from the stored group. In the new-group branch it comes from `tag.isRestrictedAccess()`. The duplication is the hazard: any tweak to who is excluded must be made twice, in exactly matching form.

For the built-in groups, I turn the three blocks into a loop over parallel arrays of types and string ids. The loop skips type -4 when playback is disabled. I keep the order -5, -4, -3 so insertion into `groupsById` happens in the same sequence as now. I also keep the ids as plain numbers, since other code looks them up directly; `LiveFragment` and `LiveListEventHandler` read `groupsById` by id. A small helper method would also work, but it would live apart from the only place it is used. The loop keeps everything where it is read.

For the tag loop, I fetch the group once. I take `restricted` from the group if it exists, otherwise from the tag, and evaluate the exclusion once. When the tag is excluded, I `continue`, so no group is stored or modified. That matches the old new-group branch, which built a throwaway `Group` and dropped it. Only when the group is missing do I create it, with the tag's name, restrictedAccess, type and an empty list, and put it into the map. Then a single `add` appends the channel in both cases. One small difference is that the tag's name is now read only for groups that are actually created, not for excluded ones. With plain bean getters this has no visible effect.

Take a level-18 channel whose tag 7 is unrestricted and seen for the first time. The old code creates a group, hits `continue`, and stores nothing. The new code computes restricted as false, hits `continue`, and stores nothing. Next, a level-10 channel with tag 7 arrives. Both versions create group 7 holding that channel. A later level-18 channel with tag 7 is excluded by both versions, because the stored group's restrictedAccess is false. With playback disabled, both versions leave -4 out of `groupsById`, so the later `channel.isHasPlayBack() && PlayerSettings.playbackEnabled` guard still never touches it.

A test should pin down three things. First, the set and insertion order of `groupsById` keys with playback on and off. Second, that a tag first seen on an excluded channel does not create a group. Third, that restricted tags still collect level-18 channels.

@@ -46,26 +46,20 @@
             return;
         }
 
-        // create favorites tvgroup
-        Group favGroup = new Group();
-        favGroup.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites_live);
-        favGroup.type = -5;
-        favGroup.channnels = new ArrayList<>();
-        groupsById.put(-5, favGroup);
-
-        if (PlayerSettings.playbackEnabled) {
-            Group playbackGroup = new Group();
-            playbackGroup.name = SpkApplication.instance.getApplicationContext().getString(R.string.Playback);
-            playbackGroup.type = -4;
-            playbackGroup.channnels = new ArrayList<>();
-            groupsById.put(-4, playbackGroup);
+        // create the built-in groups: favorites, playback (if enabled), all A-Z
+        int[] builtInTypes = {-5, -4, -3};
+        int[] builtInNames = {R.string.Favorites_live, R.string.Playback, R.string.All_A_Z};
+        Context context = SpkApplication.instance.getApplicationContext();
+        for (int i = 0; i < builtInTypes.length; i++) {
+            if (builtInTypes[i] == -4 && !PlayerSettings.playbackEnabled) {
+                continue;
+            }
+            Group builtIn = new Group();
+            builtIn.name = context.getString(builtInNames[i]);
+            builtIn.type = builtInTypes[i];
+            builtIn.channnels = new ArrayList<>();
+            groupsById.put(builtInTypes[i], builtIn);
         }
-
-        Group allGroup = new Group();
-        allGroup.name = SpkApplication.instance.getApplicationContext().getString(R.string.All_A_Z);
-        allGroup.type = -3;
-        allGroup.channnels = new ArrayList<>();
-        groupsById.put(-3, allGroup);
 
         Iterator channelIterator = channels.iterator();
         while (channelIterator.hasNext()) {
@@ -80,26 +74,22 @@
             Iterator tagIterator = tags.iterator();
             while (tagIterator.hasNext()) {
                 ChannelBean.TagsBean tag = (ChannelBean.TagsBean) tagIterator.next();
-                if (groupsById.get(tag.getId()) != null) {
-                    // level-18 channels only go into restricted groups; tags of type 104 are skipped when the setting is on
-                    if (!((Group) groupsById.get(tag.getId())).restrictedAccess && channel.getLevel() == 18
-                            || PlayerSettings.hideTagType104 && tag.getType() == 104) {
-                        continue;
-                    }
-                    ((Group) groupsById.get(tag.getId())).channnels.add(channel);
-                } else {
-                    Group tagGroup = new Group();
+                Group tagGroup = (Group) groupsById.get(tag.getId());
+                boolean restricted = tagGroup != null ? tagGroup.restrictedAccess : tag.isRestrictedAccess();
+                // level-18 channels only go into restricted groups; tags of type 104 are skipped when the setting is on
+                if (!restricted && channel.getLevel() == 18
+                        || PlayerSettings.hideTagType104 && tag.getType() == 104) {
+                    continue;
+                }
+                if (tagGroup == null) {
+                    tagGroup = new Group();
                     tagGroup.name = tag.getName().getInit();
-                    tagGroup.restrictedAccess = tag.isRestrictedAccess();
-                    if (!tagGroup.restrictedAccess && channel.getLevel() == 18
-                            || PlayerSettings.hideTagType104 && tag.getType() == 104) {
-                        continue;
-                    }
+                    tagGroup.restrictedAccess = restricted;
                     tagGroup.type = tag.getType();
                     tagGroup.channnels = new ArrayList<>();
-                    tagGroup.channnels.add(channel);
                     groupsById.put(tag.getId(), tagGroup);
                 }
+                tagGroup.channnels.add(channel);
             }
             if (favoriteIds.contains("" + channel.getChid()) && ((Group) groupsById.get(-5)).channnels.indexOf(channel) < 0) {
                 ((Group) groupsById.get(-5)).channnels.add(channel);
